The price part of a widget row is decided across several private methods that write straight into RemoteViews. So the rules (empty list, inactive alert, single price, a change that rounds to zero, the sign and direction of a change) can only be checked by inspecting view actions with a live Context. The rounding is repeated in three places, and one helper re-reads the list, relying on its callers having already checked it.

Please make these decisions a self-contained calculation that can be unit-tested without Android. What every row shows must stay exactly as it is today.

Today `loadItem` calls `setPrices`, which reads `mItem.getLastAvailablePrices()` and branches. An empty or null list goes to `setEmptyPrices`. An inactive alert or a single price goes to `setCurrentPriceOnly`. Otherwise it takes the last two elements, computes `previous - current`, rounds the diff with `NumberUtils.round(diff, 0).intValue()` and takes its absolute value, takes the direction from the unrounded diff, and either falls back to `setCurrentPriceOnly` when the rounded value is zero or writes the signed text, the colours and the rounded current price. Every one of these outcomes is expressed only as calls on `mView`.

That makes the interesting part of the class, which price state a row ends up in, hard to pin down. A test would need a Context for `ContextCompat.getColor` and some way to read back RemoteViews actions, just to learn whether two prices produce "-20" or nothing. None of the logic depends on Android, though. It depends only on the list of floats and on `isActive()`.

There is also some awkwardness that the decision-from-effects mix causes. `setCurrentPriceOnly` fetches the price list a second time and indexes its last element. Its javadoc has to explain that this is safe only because both callers checked the list first. The same rounding expression appears three times: for the diff, for the current price in the change path, and for the current price in the current-only path. If someone later changes how prices are rounded, they have to find all three and keep them in step.

My plan is to separate "what should this row show" from "how do I tell RemoteViews". A small immutable nested value, `PriceDisplay`, will hold a mode (`EMPTY`, `CURRENT_ONLY`, `CHANGE`), the rounded current price, the rounded absolute difference and the direction. A static factory `of(List<Float>, boolean)` takes exactly the two inputs the rules depend on. `setPrices` then asks for the display once and dispatches on the mode. The view-writing helpers take the display and only apply it.

I considered keeping the existing methods and only extracting a rounding helper. That would remove the duplication, but it would leave the branch logic untestable, which is the real gap. I also considered having the factory return view visibilities directly. But that would tie the model to RemoteViews concepts and to the specific view ids. A mode enum says what the row means and leaves the mapping to the holder, which already owns the ids.

The class will be package-private and nested, not public and top-level. Nothing outside the row holder needs it. A unit test in the same package can reach `of`, `getMode`, `getCurrentPriceText`, `getDifferenceText` and `isDown` without widening the public surface. The public pieces other code relies on stay untouched: the constructor, `loadItem` and `EXTRA_PRICE_ALERT_ID`. The adapter that builds a holder and calls `loadItem(item)` sees no difference, and the job test that puts an extra under `EXTRA_PRICE_ALERT_ID` is unaffected.

Keeping behaviour identical is the main constraint, so I am carrying the arithmetic over unchanged. The current price is still the last element, rounded with `NumberUtils.round(value, 0).intValue()`. The comparison still uses the element at `size() - 2` against the one at `size() - 1`. The sign still comes from `diff > 0` on the unrounded float, and the magnitude still comes from `Math.abs` of the rounded diff. A zero magnitude still falls back to current-price-only. The text is built as `(down ? "-" : "+")` followed by the integer, which matches `priceDiff.toString()`. The price text uses `Integer.toString`, which matches `currentPrice.toString()` on the boxed value.

The order of RemoteViews actions in the change path stays the same: the difference text first, then `setColors` with the direction, then the price text. `reset` still runs before `setPrices`, so the views stay visible in the change path exactly as before. `setEmptyPrices` is unchanged and still hides all five price views.

Here are two examples, each giving the same result under the present and the new code. For prices [120.0, 100.0] on an active alert, diff is 20.0, the rounded absolute value is 20 and down is true. The row gets "-20", the green down arrow and colour, and price text "100". In the new code, `of` returns mode `CHANGE` with current price 100, difference 20 and down true, and `setPriceChange` issues those same three writes. For prices [100.2, 100.4], diff is about -0.2, which rounds to 0. Today this calls `setCurrentPriceOnly`, which shows "100" and hides the arrow and both difference views. The new code returns `CURRENT_ONLY` with current price 100 and leads to the same calls.

For a null element in the list, the old code fails with an unboxing exception when it computes the diff or rounds the current price. The new code fails the same way, during `of`, before any view write happens. Neither path has written to the views before failing, so nothing observable changes. I am deliberately not adding null handling here, because it would be a separate behavioural change.

The inactive case deserves attention. An inactive alert with many prices should produce `CURRENT_ONLY`, never `CHANGE`, even when the last two prices differ widely. The factory checks `!active || prices.size() == 1` before reading the previous element, so a single-element list never indexes `size() - 2`. The empty check comes first, which is what makes reading the last element safe. That guarantee now lives inside the same method that reads the element, so the caveat in the old `setCurrentPriceOnly` javadoc no longer applies and I am replacing it.

The documentation needs to follow the logic. The long explanation and the 120-to-100 example move from `setPrices` to `PriceDisplay`, where the rule is implemented. `setPrices` gets a short javadoc saying it applies the computed display. The file header gains a sentence saying that the price rules are worked out from the list and the active flag alone, so they can be checked without RemoteViews. The existing sentence about `reset` and the later setters is still true, so it stays.

A test of the new value should pin down the following cases. Null and empty lists give `EMPTY`. A single price gives `CURRENT_ONLY` with the rounded price text. An inactive alert with two different prices gives `CURRENT_ONLY`. A fall from 120 to 100 gives `CHANGE`, "-20" and `isDown` true. A rise from 100 to 130 gives "+30" and `isDown` false. A change of a fraction that rounds to zero falls back to `CURRENT_ONLY`. A longer list like [50, 120, 100] compares only the last two, so it yields "-20", not a change against 50. These cases cover every branch of `of` without needing a Context.

@@ -4,7 +4,8 @@
  * refresh spinner. loadItem stores the alert and attaches a fill-in intent aimed at
  * WidgetPriceAlertReceiver that carries the alert id. reset then makes every price view visible,
  * and the later setters hide whatever does not apply, so each row states its own visibility
- * instead of relying on earlier actions.
+ * instead of relying on earlier actions. What the price part shows is worked out first from the
+ * price list and the active flag alone, so those rules can be checked without RemoteViews.
  */
 package gr.cyvarix.views;
 
@@ -98,63 +99,36 @@
     }
 
     /**
-     * The display depends on the price list: a null or empty list hides every price view, and an
-     * inactive alert or a single price shows only the current price. Otherwise the last two prices
-     * are compared; for example, previous 120.0 and current 100.0 give a diff of 20, shown as
-     * "-20" with a green down arrow.
+     * Applies the price display worked out from the alert's prices and active flag; the rules
+     * themselves are described on {@link PriceDisplay}.
      */
     private void setPrices() {
-        List<Float> prices = mItem.getLastAvailablePrices();
-
-        if (CollectionUtils.isEmpty(prices)) {
-            setEmptyPrices();
-            return;
-        }
-
-        // active alerts display price comparisons, others the current price.
-        if (!mItem.isActive() || prices.size() == 1) {
-            setCurrentPriceOnly();
-            return;
-        }
-
-        Float previous = prices.get(prices.size() - 2);
-        Float current = prices.get(prices.size() - 1);
-
-        float diff = previous - current;
-
-        // difference between previous price and current price
-        Integer priceDiff = Math.abs(NumberUtils.round(diff, 0).intValue());
-
-        // The direction comes from the unrounded diff, and the size shown comes from the rounded
-        // absolute value.
-        boolean isDown = diff > 0;
-
-        // if price difference is zero
-        if (priceDiff == 0) {
-            setCurrentPriceOnly();
-            return;
-        }
-
-        String difference = (isDown ? "-" : "+") + priceDiff.toString();
-
-        mView.setTextViewText(priceDifference, difference);
-
-        setColors(isDown);
+        PriceDisplay display = PriceDisplay.of(mItem.getLastAvailablePrices(), mItem.isActive());
+
+        switch (display.getMode()) {
+            case EMPTY:
+                setEmptyPrices();
+                break;
+            case CURRENT_ONLY:
+                setCurrentPriceOnly(display);
+                break;
+            default:
+                setPriceChange(display);
+                break;
+        }
+    }
+
+    private void setPriceChange(PriceDisplay display) {
+        mView.setTextViewText(priceDifference, display.getDifferenceText());
+
+        setColors(display.isDown());
 
         // set current price to small box
-        Integer currentPrice = NumberUtils.round(prices.get(prices.size() - 1).floatValue(), 0).intValue();
-        mView.setTextViewText(price, currentPrice.toString());
-    }
-
-    /**
-     * Both callers reach this only after the list has been checked as non-empty, so reading the
-     * last element is within range.
-     */
-    private void setCurrentPriceOnly() {
-        List<Float> prices = mItem.getLastAvailablePrices();
-
-        Integer currentPrice = NumberUtils.round(prices.get(prices.size() - 1).floatValue(), 0).intValue();
-        mView.setTextViewText(price, currentPrice.toString());
+        mView.setTextViewText(price, display.getCurrentPriceText());
+    }
+
+    private void setCurrentPriceOnly(PriceDisplay display) {
+        mView.setTextViewText(price, display.getCurrentPriceText());
 
         mView.setViewVisibility(arrow, View.GONE);
         mView.setViewVisibility(priceDifference, View.GONE);
@@ -213,4 +187,90 @@
         mView.setViewVisibility(status, show ? View.VISIBLE : View.GONE);
         mView.setViewVisibility(progressBar, !show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Describes what the price part of a row shows, worked out from the price list and the active
+     * flag alone. A null or empty list gives EMPTY, and an inactive alert or a single price gives
+     * CURRENT_ONLY. Otherwise the last two prices are compared; for example, previous 120.0 and
+     * current 100.0 give a diff of 20, shown as "-20" with a green down arrow. A change that
+     * rounds to zero falls back to CURRENT_ONLY.
+     */
+    static final class PriceDisplay {
+
+        enum Mode {
+            /** No price is known, so every price view is hidden. */
+            EMPTY,
+            /** Only the current price and its currency are shown. */
+            CURRENT_ONLY,
+            /** The current price is shown with a signed change, its currency and an arrow. */
+            CHANGE
+        }
+
+        private final Mode mMode;
+        private final int mCurrentPrice;
+        private final int mDifference;
+        private final boolean mDown;
+
+        private PriceDisplay(Mode mode, int currentPrice, int difference, boolean down) {
+            mMode = mode;
+            mCurrentPrice = currentPrice;
+            mDifference = difference;
+            mDown = down;
+        }
+
+        static PriceDisplay of(List<Float> prices, boolean active) {
+            if (CollectionUtils.isEmpty(prices)) {
+                return new PriceDisplay(Mode.EMPTY, 0, 0, false);
+            }
+
+            Float current = prices.get(prices.size() - 1);
+            int currentPrice = roundToInt(current);
+
+            // active alerts display price comparisons, others the current price.
+            if (!active || prices.size() == 1) {
+                return new PriceDisplay(Mode.CURRENT_ONLY, currentPrice, 0, false);
+            }
+
+            Float previous = prices.get(prices.size() - 2);
+
+            float diff = previous - current;
+
+            // difference between previous price and current price
+            int difference = Math.abs(roundToInt(diff));
+
+            // The direction comes from the unrounded diff, and the size shown comes from the
+            // rounded absolute value.
+            boolean down = diff > 0;
+
+            // if price difference is zero
+            if (difference == 0) {
+                return new PriceDisplay(Mode.CURRENT_ONLY, currentPrice, 0, false);
+            }
+
+            return new PriceDisplay(Mode.CHANGE, currentPrice, difference, down);
+        }
+
+        private static int roundToInt(float value) {
+            return NumberUtils.round(value, 0).intValue();
+        }
+
+        Mode getMode() {
+            return mMode;
+        }
+
+        boolean isDown() {
+            return mDown;
+        }
+
+        String getCurrentPriceText() {
+            return Integer.toString(mCurrentPrice);
+        }
+
+        /**
+         * Only meaningful in CHANGE mode: a falling price gets a leading minus, a rising one a plus.
+         */
+        String getDifferenceText() {
+            return (mDown ? "-" : "+") + mDifference;
+        }
+    }
 }
